Leaving the account menu can happen more than once. A quick double tap on one of the four account rows, or taps on two rows in a row, starts the account tab screen twice, because this screen keeps reacting while it is already finishing. Holding or double-pressing the back key does the same with the parent screen. On top of that, the back key is handed on to the default handling after it has already been dealt with. Each exit from this menu should happen exactly once, so the user ends up with a single new screen and one clean back stack.

Every way out of this screen ends in the same four steps: start the next activity, call overridePendingTransition with the left slide, call finish(), and call SKUtility.RemoveGlobalActivity(this). Right now those four steps are written out five times. There is one copy in each of the four account row cases in onClick and one in backParentActivity. None of the copies checks whether the screen is already on its way out.

That check matters because finish() does not tear the activity down on the spot. It only asks the system to do it. Until the activity is paused, its views stay on screen and can still get clicks, and the window can still get key events. A fast double tap on the game row therefore runs the ll_account_game case twice. Each run builds an Intent with tab_index 1 and starts SKSafelockAccountGameTab, so two copies of that screen end up stacked. The user then has to back out of an extra copy. RemoveGlobalActivity also runs twice for the same activity. The same happens with two different rows: tapping game and then bank quickly starts one tab screen with index 1 and a second with index 2, and whichever was started last is the one the user sees.

The back key has two problems. First, onKeyDown calls backParentActivity and then still returns super.onKeyDown(keyCode, event). On current platform versions the default back handling starts tracking the key and calls onBackPressed when the key is released. That calls finish() a second time on an activity that has already finished itself and started its parent. On very old versions the default onKeyDown calls onBackPressed directly. Either way the key is handled twice. The comment above the check even says this openly: "before the default handling runs". Second, holding the key produces repeated onKeyDown events. Each one reaches backParentActivity and starts another SKSafelockActivity.

The root cause is the same in every case: the exit has no memory that it has already happened. So I want one place that performs the exit and refuses to run a second time. I will add a private leaveTo(Intent) method. It checks a boolean field leaving, sets it, and then runs the same four steps in the same order: startActivity, overridePendingTransition, finish, RemoveGlobalActivity. Keeping the order matters, because the existing comment says the transition call has to come after startActivity for the slide to apply. That comment moves with the call into the new method.

I also considered disabling the row views and the back button once one of them is tapped. That covers clicks, but not the back key, which never touches a view. It would also mean tracking five views and undoing that if the flow ever changed. A flag checked where the exit actually happens covers taps, key presses and key repeats the same way. I also considered guarding onClick and onKeyDown separately, but then two guards would have to agree with each other. The exit method is the one spot that every path already goes through.

Once the exit lives in one method, the four row cases no longer need to build their intents inline. They differ only in the number passed as tab_index. So each case becomes a call to a small openAccountTab(int) helper. The helper builds a Bundle with "tab_index" set to its argument, attaches it to an Intent aimed at SKSafelockAccountGameTab, and passes it to leaveTo. The row-to-index mapping stays game 1, bank 2, social 3, other 4, and the comment above the switch still describes it accurately. The now-unused local declarations of intent and bundle at the top of onClick go away. I am not doing this merge for tidiness. Leaving four hand-built copies would keep four places where someone could call startActivity directly and skip the guard.

backParentActivity keeps its name, its target and its missing extras. It builds the Intent for SKSafelockActivity and hands it to leaveTo. Its javadoc still holds: it returns to SKSafelockActivity with no extras and uses the same left slide.

For the key, onKeyDown still calls backParentActivity on KEYCODE_BACK, but now it returns true instead of falling through to super.onKeyDown. Because the event is consumed without startTracking being called, the default onKeyUp does not see a tracked back press and does not call onBackPressed. Every other key still goes to super.onKeyDown as before. The comment above that check currently says the default handling runs afterwards. That will no longer be true, so I will rewrite it to say the key is consumed and that repeats are swallowed by the exit guard. I thought about also checking event.getRepeatCount() == 0. The leaving flag already makes every call after the first do nothing, so a second check would only restate the same rule.

The class header comment says that every exit starts the next activity, finishes this one and removes it from the global list. That is still true, but it should now also say that only the first exit has any effect and that the back key stops here. Otherwise a reader would still expect the old stacking behaviour. The leaving field sits next to the other private fields, starts as false, and is never reset. That is correct, because once finish() has been called this instance is never shown again. A new visit to the menu creates a new activity with a fresh false flag.

Two examples. Today, a double tap on the social row leads to two startActivity calls with tab_index 3, two finish() calls and two RemoveGlobalActivity calls. After the change, the first tap sets leaving and does all four steps once, and the second tap returns at the guard. Today, pressing back once runs backParentActivity, and then the release runs onBackPressed, which calls finish() again. Holding back starts SKSafelockActivity once for each repeated down event. After the change, one SKSafelockActivity is started, later repeats do nothing, and onBackPressed is never reached.

Nothing a caller relies on changes. SKSafelockLockThirdActivity and SKSafelockAccountGameAddActivity only start this class by name, and the class name, its layout and its extras contract are untouched. The target screen still receives the same "tab_index" values. The transition resources, and the point at which the activity is added to and removed from SKUtility's global list, stay the same. SKSafelockActivity still gets an intent without extras.

A test should launch the activity and call performClick twice on ll_account_game. It should then assert that exactly one next-started activity is recorded, with tab_index 1, and that the activity is finishing. It should do the same for one tap on bank followed by one on social, expecting a single start with index 2. For the key, it should send a back down event, a repeated back down event and then a back up event. It should assert one start of SKSafelockActivity, that onKeyDown returned true for the back key, and that a non-back key still reaches the default handling.

@@ -2,7 +2,8 @@
  * A menu of four account rows, each opening SKSafelockAccountGameTab with its own tab_index, plus
  * a back path to SKSafelockActivity. onCreate adds the activity to SKUtility's global activity
  * list. Every exit starts the next activity with a left slide, finishes this one and removes it
- * from that list.
+ * from that list. Only the first exit takes effect: taps and key presses that arrive while the
+ * activity is already finishing are ignored, and the back key is consumed here.
  */
 package com.drarevia.sjkpush;
 
@@ -23,6 +24,9 @@
 	private LinearLayout account_another;
 	
 	private ImageButton btn_back;
+	
+	// Set by the first exit so that later taps or key presses cannot start another screen.
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,18 +46,18 @@
 	
 	@Override
 	   public boolean onKeyDown(int keyCode, KeyEvent event){
-	      // The back key leaves through backParentActivity before the default handling runs.
+	      // The back key leaves through backParentActivity and is consumed here, so the default
+	      // handling does not finish the activity a second time. Repeated presses are ignored by
+	      // the exit itself.
 	      if(keyCode == KeyEvent.KEYCODE_BACK) {
 	    	  this.backParentActivity();
+	    	  return true;
 	      }
 	      return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		Bundle bundle;
-		
 		// The rows differ only in the tab_index they pass: game 1, bank 2, social 3, other 4. Ids
 		// not listed here do nothing.
 		switch (v.getId()) {
@@ -61,49 +65,16 @@
 				this.backParentActivity();
 				break;
 			case R.id.ll_account_game :
-				intent = new Intent();
-				bundle = new Bundle();
-				bundle.putInt("tab_index", 1);
-				intent.putExtras(bundle);
-				intent.setClass(this, SKSafelockAccountGameTab.class);
-				this.startActivity(intent);
-				// This call has to follow startActivity for the slide animation to apply.
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
-				SKUtility.RemoveGlobalActivity(this);
+				this.openAccountTab(1);
 				break;
 			case R.id.ll_account_bank :
-				intent = new Intent();
-				bundle = new Bundle();
-				bundle.putInt("tab_index", 2);
-				intent.putExtras(bundle);
-				intent.setClass(this, SKSafelockAccountGameTab.class);
-				this.startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
-				SKUtility.RemoveGlobalActivity(this);
+				this.openAccountTab(2);
 				break;
 			case R.id.ll_account_social :
-				intent = new Intent();
-				bundle = new Bundle();
-				bundle.putInt("tab_index", 3);
-				intent.putExtras(bundle);
-				intent.setClass(this, SKSafelockAccountGameTab.class);
-				this.startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
-				SKUtility.RemoveGlobalActivity(this);
+				this.openAccountTab(3);
 				break;
 			case R.id.ll_account_another :
-				intent = new Intent();
-				bundle = new Bundle();
-				bundle.putInt("tab_index", 4);
-				intent.putExtras(bundle);
-				intent.setClass(this, SKSafelockAccountGameTab.class);
-				this.startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
-				SKUtility.RemoveGlobalActivity(this);
+				this.openAccountTab(4);
 				break;
 		}
 	}
@@ -114,7 +85,33 @@
 	private void backParentActivity(){
 		Intent intent = new Intent();
 		intent.setClass(this, SKSafelockActivity.class);
+		this.leaveTo(intent);
+	}
+
+	/**
+	 * Opens SKSafelockAccountGameTab on the given tab: game 1, bank 2, social 3, other 4.
+	 */
+	private void openAccountTab(int tabIndex){
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("tab_index", tabIndex);
+		intent.putExtras(bundle);
+		intent.setClass(this, SKSafelockAccountGameTab.class);
+		this.leaveTo(intent);
+	}
+
+	/**
+	 * Starts the next screen with a left slide, finishes this one and removes it from the global
+	 * activity list. Only the first call has any effect; later taps or key presses that arrive
+	 * while the activity is already finishing are ignored.
+	 */
+	private void leaveTo(Intent intent){
+		if(this.leaving) {
+			return;
+		}
+		this.leaving = true;
 		this.startActivity(intent);
+		// This call has to follow startActivity for the slide animation to apply.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		finish();
 		SKUtility.RemoveGlobalActivity(this);
